When a playlist's detail screen opens the picker to add songs to another playlist, the picker still lists the playlist the user is already viewing. Picking it means adding songs to the playlist they came from, which is confusing and pointless. The picker should be able to leave one chosen playlist out of its list. That playlist should stay hidden on the first load, after a pull-to-refresh and after a new playlist is created. Screens that don't ask for this, such as the library home and the song list, should see exactly the same list as today.

Today the picker fills its list in loadData. That method clears datas and sets it to the result of a box query over every Playlist, ordered by Playlist_.date descending. It passes that list to the adapter with setNewData and stops the refresh spinner. There is no way to narrow the query. The dialog's only per-instance settings are title and dialogListener, both plain fields set after newInstance. The row click handler takes datas.get(position) and reports it straight to onChoosePlaylist. Whatever the query returns can be chosen.

The detail screen sets the title to the "add to other playlist" string. So in that context the playlist being viewed is clearly not a valid target. The dialog has no idea which playlist that is, so it shows it anyway. The detail screen could filter in its own onChoosePlaylist and ignore that playlist. But then a visible row would silently do nothing, or the dialog would dismiss after an ignored choice. Leaving the row out of the list altogether is the honest fix, and only the dialog can do that.

I'll follow the existing pattern: a plain field plus a setter, called on the instance before show, just like setTitle. The arguments bundle stays empty, as the newInstance comment says. I'll update that comment so it names the new field along with title and listener. The field is a Long, and null means nothing is excluded. Callers that never call the setter therefore get exactly today's list. The setter also takes a Long, so passing null clears an earlier exclusion. A caller holding a primitive id can pass it directly because it autoboxes.

For the filtering itself I considered adding a not-equal condition to the ObjectBox query builder. That would mean relying on the generated id property of Playlist_ and on a query condition this file doesn't use anywhere. Filtering the found list in Java relies only on getId, which the file already calls when logging a newly inserted playlist. The list of playlists is small and only built when the dialog loads or refreshes, so a loop costs nothing worth mentioning. I also don't want to remove items from the list that find returns, since I'm not certain it is safe to modify. Instead I copy the kept items into a fresh ArrayList and hand that to the adapter. The comparison is excludedPlaylistId.equals(item.getId()). That works whether getId returns a primitive long, which gets boxed, or a Long.

The order stays the query's order, newest date first, because I only skip items and never reorder. The click handler keeps indexing into datas. Since datas is the same filtered list the adapter shows, positions still match rows. The datas.clear() before the reassignment stays. It empties the previous list, which the adapter still holds until setNewData replaces it.

Here is an example. Suppose there are three playlists: A with id 3 dated today, B with id 7 dated yesterday, and C with id 5 dated last week. Today the picker shows A, B, C whatever screen opened it. With the exclusion set to 7, as the detail screen for B would set it, the new code shows A and C, still in that order. Tapping the second row now reports C. Today that same tap would have reported B. With no exclusion set, the new code shows A, B, C, which is identical to today.

Creating a playlist from inside the picker also goes through loadData. The new playlist gets a fresh id from put, so it can never equal the excluded id. It shows up at the top as before, and the excluded one stays hidden after the reload. A pull-to-refresh goes through the same method, so the exclusion holds there too. An id that matches no stored playlist simply excludes nothing.

loadData reads the field on every call instead of once in init. So setting it after the dialog is shown takes effect on the next refresh or save. That is more forgiving than title, which init reads only once. I'll describe it that way in the class comment, which already documents when title and the listener are read. I'll add a sentence there about the exclusion and when it is read, and put a short comment on the field saying null keeps every playlist.

Nothing else in the file has to change. The listener interface, newInstance's signature and the existing setters stay as they are. The library home and song list screens keep compiling and behave as now. The detail screen still has to call the new setter with the id of the playlist it shows. That is a separate change on that screen, and until it happens its behaviour is unchanged.

A test should pin down four things. With no exclusion, the adapter gets every playlist in descending date order. With an exclusion matching one stored playlist, that playlist is missing and the others keep their relative order. After saving a new playlist through the create prompt, the excluded one is still absent while the new one is first. Tapping a row after filtering reports the playlist displayed at that position, not the one that held that position in the unfiltered query.

@@ -4,7 +4,9 @@
  * the back button dismisses it and then calls onClose. The create button opens an AlertDialog
  * whose save action stores a named Playlist, reloads the list and posts a LibraryEvent. setTitle
  * has to be called before init, which reads title once; the listener is read only when a row or
- * the back button is tapped.
+ * the back button is tapped. An optional excluded playlist id keeps one playlist, such as the one
+ * the user is currently viewing, out of the list; it is read on every load, so it also holds after
+ * a refresh or a save.
  */
 package com.welvoto.fragment;
 
@@ -82,11 +84,16 @@
      */
     String title = "";
 
+    /**
+     * Id of a playlist to leave out of the list; null keeps every playlist.
+     */
+    private Long excludedPlaylistId = null;
+
     private Box<Playlist> playlistWebBox;
 
     /**
-     * The arguments bundle stays empty; title and listener are plain fields, set on the instance
-     * after creation.
+     * The arguments bundle stays empty; title, listener and excluded playlist id are plain fields,
+     * set on the instance after creation.
      */
     public static AddToPlaylistDialogFragment newInstance() {
 
@@ -103,6 +110,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Hides the playlist with this id from the list, for example the playlist the songs come from.
+     * Pass null to show every playlist again; the next load uses the new value.
+     */
+    public void setExcludedPlaylistId(Long excludedPlaylistId) {
+        this.excludedPlaylistId = excludedPlaylistId;
     }
 
 
@@ -190,15 +205,27 @@
 
 
     /**
-     * Points datas at a fresh query of every playlist, newest first, and gives it to the adapter;
-     * it runs at start, on pull-to-refresh and after a save.
+     * Points datas at a fresh query of every playlist, newest first, leaving out the excluded
+     * playlist if one is set, and gives it to the adapter; it runs at start, on pull-to-refresh
+     * and after a save.
      */
     private void loadData() {
 
         datas.clear();
 
-        datas = playlistWebBox.query()
+        List<Playlist> found = playlistWebBox.query()
                 .orderDesc(Playlist_.date).build().find();
+
+        datas = new ArrayList<>();
+
+        for (Playlist item : found) {
+
+            if (excludedPlaylistId != null && excludedPlaylistId.equals(item.getId())) {
+                continue;
+            }
+
+            datas.add(item);
+        }
 
         mAdapter.setNewData(datas);
         mAdapter.notifyDataSetChanged();
